Drag selection's auto-scroll only works while the finger keeps moving. If the user holds the finger still near the top or bottom edge, the list stops after one small step. Rows that scroll under the finger are also not added to the selection until the finger moves again. The list should keep scrolling and keep extending the selection while the finger rests at an edge, and stop once the list cannot scroll any further.

Today `dispatchTouchEvent` does all of its drag work inside `ACTION_MOVE`. It finds the child under the finger, moves the range end with `moveRangeEnd`, and then calls `autoScroll(e.getY())`. That method scrolls exactly one step when the y coordinate lies in the top or bottom hotspot. Scrolling is therefore tied to the arrival of move events. A finger resting in the hotspot produces few or none of them, so the list stalls. Worse, `scrollBy` moves a different row under a finger that has not moved, but the selection is only recomputed on the next move event, so the range lags behind what the user is pointing at.

Here is an example with density 2. The hotspot is 112 px and the step is 32 px. The finger comes to rest at y = 50. Right now one move event scrolls the list up by 32 px and nothing more happens. The range end stays at the row that was under the finger before the scroll. With the new behaviour the list scrolls 32 px on every animation frame until the finger leaves the hotspot or `canScrollVertically(-1)` turns false. After each step the row now under the last known touch point becomes the new range end. At y = 300 in a tall list, neither version scrolls, and selection follows move events as before.

I will keep the last touch coordinates in fields and drive the scrolling from a `Runnable` posted with `postOnAnimation`. That keeps it in step with frames and needs no extra timer or handler. The runnable scrolls one step through `autoScroll`, re-selects under the stored point, and posts itself again. `autoScroll` now reports whether it actually moved the list. It only scrolls in a direction where `canScrollVertically` allows it, so the loop ends on its own at the ends of the list instead of spinning forever. The lookup of the child under the finger moves into a small helper so the move handler and the runnable share it. I considered simply calling `autoScroll` more often from the move handler, but that still depends on events the platform may never deliver.

A flag records whether the loop is running. This keeps a move event from starting a second chain. While the loop runs, move events only update the stored coordinates and the selection, so the scroll speed stays at one step per frame. `ACTION_UP` and `ACTION_CANCEL` remove the pending callback and clear the flag. The runnable also stops if `dragSelectActive` has been switched off from outside, or the adapter is gone.

A test should hold a touch inside the bottom hotspot with no further move events. It should then check that the scroll offset keeps growing over several frames and that rows newly under the point become selected. It should also check that releasing the touch, or reaching the end of the list, stops the scrolling.

@@ -25,6 +25,20 @@
     private boolean dragSelectActive;
     private int initialSelection = NO_POSITION;
     private int lastDraggedIndex = NO_POSITION;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragSelectActive || selectionAdapter == null || !autoScroll(lastTouchY)) {
+                autoScrolling = false;
+                return;
+            }
+            selectUnder(lastTouchX, lastTouchY);
+            postOnAnimation(this);
+        }
+    };
 
     public DragSelectRecyclerView(Context context) {
         super(context);
@@ -71,16 +85,19 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = findChildViewUnder(e.getX(), e.getY());
-                int index = child == null ? NO_POSITION : getChildAdapterPosition(child);
-                if (index != NO_POSITION && index != lastDraggedIndex) {
-                    moveRangeEnd(index);
+                lastTouchX = e.getX();
+                lastTouchY = e.getY();
+                selectUnder(lastTouchX, lastTouchY);
+                if (!autoScrolling && autoScroll(lastTouchY)) {
+                    autoScrolling = true;
+                    postOnAnimation(autoScrollRunnable);
                 }
-                autoScroll(e.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragSelectActive = false;
+                removeCallbacks(autoScrollRunnable);
+                autoScrolling = false;
                 return true;
             default:
                 return true;
@@ -106,14 +123,27 @@
         lastDraggedIndex = index;
     }
 
-    private void autoScroll(float y) {
+    /** Makes the row under (x, y), if any, the end of the range. */
+    private void selectUnder(float x, float y) {
+        View child = findChildViewUnder(x, y);
+        int index = child == null ? NO_POSITION : getChildAdapterPosition(child);
+        if (index != NO_POSITION && index != lastDraggedIndex) {
+            moveRangeEnd(index);
+        }
+    }
+
+    /** Scrolls one step when y lies in a hotspot; returns whether the list could scroll. */
+    private boolean autoScroll(float y) {
         float density = getResources().getDisplayMetrics().density;
         int hotspot = (int) (HOTSPOT_HEIGHT_DP * density);
         int step = (int) (AUTO_SCROLL_STEP_DP * density);
-        if (y < hotspot) {
+        if (y < hotspot && canScrollVertically(-1)) {
             scrollBy(0, -step);
-        } else if (y > getHeight() - hotspot) {
+            return true;
+        } else if (y > getHeight() - hotspot && canScrollVertically(1)) {
             scrollBy(0, step);
+            return true;
         }
+        return false;
     }
 }
